The address list adapter has no way to take a fresh set of addresses once it is built. When the address list is reloaded, for example after returning from editing an address, the screen either has to build a new adapter and attach its manager again, or change the lists behind the adapter's back. The second way leaves the remembered default position stale, so the next default change can clear the wrong row or run past a shorter list. The screen also cannot ask which address is currently the default. It should be able to refresh the list in place and query the current default.

The adapter takes a list of ShippingInfoBean and a parallel list of Boolean flags in its constructor. It keeps both by reference. It also works out checkedIndex once, by scanning checkList for the first true entry. After that, checkedIndex only changes in the check box click handler. That handler tells the manager, clears the flag at checkedIndex, sets the flag at the tapped position, moves checkedIndex there and redraws.

So checkedIndex is only right while the lists stay as they were at construction, apart from the handler's own swaps. Nothing in the adapter lets a caller hand it new data. A screen that reloads addresses has two choices. It can build a new adapter and call setAddressManager again. Or it can clear and refill the lists it passed in and call notifyDataSetChanged.

The second choice is the easy one, and it quietly breaks the adapter. Say the old default sat at index 2 of three rows, and the reload gives two rows with the default at index 0. checkedIndex is still 2. Tapping row 1 runs checkList.set(2, false) on a two-element list, which throws. If the list kept its length, the same tap would clear the wrong entry and leave two rows marked default.

What I want is one public way to replace the addresses and flags that also recomputes checkedIndex by the same rule the constructor uses, and then redraws. Alongside it, I want a way to read the current default back, because the screen has nothing reliable to look at. Its own flag list is changed by the adapter behind its back, and checkedIndex is private.

To keep the two paths from drifting apart, I move the scan out of the constructor into a private static helper, findCheckedIndex. It returns the first true index, or 0 when none is true. The 0 fallback matters. Today, with no default, the first default change clears entry 0. That entry is already false, so the call is harmless, and I keep that exact rule rather than bringing in a -1 sentinel. A -1 sentinel would force a guard into the click handler and change a stored value that the handler relies on.

The constructor then assigns checkedIndex from the helper, and its example comment still holds. For [false, true, true], the helper returns 1 at the first true entry, just as the loop broke out at 1 before.

The new public method, setData, takes the address list and the flag list and stores both by reference, as the constructor does. It sets checkedIndex from the helper and calls notifyDataSetChanged. I considered copying the lists. I decided against it because the constructor shares them with the caller, and a refresh that behaved differently from construction would surprise whoever uses both.

Because every visible row is rebound, each row's click listeners are attached again, with positions taken from the new data. The final position captured by the old listeners is therefore not a concern after the refresh.

For reading the default, I add getDefaultPosition. It cannot simply return checkedIndex, because checkedIndex is 0 both when row 0 is the default and when no row is. So it returns checkedIndex only if that index lies inside checkList and the flag there is true, and otherwise returns -1. The bounds check matters for an empty list, where checkedIndex is 0 and checkList.get(0) would throw.

I also add getDefaultAddress, which returns the bean at that position, or null when there is no default, when addressList is null, or when the position lies outside addressList. getItemCount already treats a null addressList as empty, so the getter must not assume it is set.

Working through examples: with [false, false] the constructor leaves checkedIndex 0 and getDefaultPosition gives -1. Tapping row 1 with a manager set runs set(0, false), which changes nothing, then set(1, true), and checkedIndex becomes 1. getDefaultPosition now gives 1 and getDefaultAddress gives the second bean.

Taking the stale-index case from earlier, with setData in use: the reload passes two addresses and [true, false], so checkedIndex becomes 0. Tapping row 1 clears index 0, sets index 1, and leaves exactly one default. Before, the same tap threw.

Some things stay as they are. The click handler, the masking of the mobile number, the edit intent extras and the rule that the row listener is attached only when a manager exists at bind time are all unchanged. setData does not call the manager. It reports no default change, because the caller is the source of the new flags. The length rule still applies: the flag list must be at least as long as the address list, since bind reads both by position. I state that on setData rather than checking it, matching the constructor, which does not check it either.

Besides the new members and the constructor, the comments need updating. The header gains a sentence on refreshing and on reading the default. The checkList comment names setData as another reader. The checkedIndex comment says that setData also sets it, by the same first-true rule with the same 0 fallback.

A test should pin down several cases. setData must move checkedIndex, so that a tap after a refresh clears the new default and not the old one. It also must not throw when the list shrinks below the old checkedIndex. getDefaultPosition should give -1 for an all-false list and for an empty list, and the first true index for [false, true, true]. getDefaultAddress should return null with a null address list and the matching bean otherwise.

@@ -5,7 +5,9 @@
  * clears the previous one. Default changes and row selection go out through the AddressManager
  * given to setAddressManager, and edit opens EditAddressActivity with the address fields as
  * extras. setAddressManager must be called before rows are bound for row selection to work,
- * because that listener is attached only when a manager is present at bind time.
+ * because that listener is attached only when a manager is present at bind time. setData swaps in
+ * a fresh list of addresses and flags without building a new adapter, and getDefaultPosition and
+ * getDefaultAddress report which address is the default right now.
  */
 package com.ixvolor.app.adapter;
 
@@ -32,13 +34,13 @@
     private Context context;
     private List<ShippingInfoBean> addressList;
     /**
-     * Indexed the same way as addressList. The constructor and every bind read it by the same
-     * position, so it must be at least as long as addressList.
+     * Indexed the same way as addressList. The constructor, setData and every bind read it by the
+     * same position, so it must be at least as long as addressList.
      */
     private List<Boolean> checkList;
     /**
-     * Index of the first true entry found by the constructor. It stays 0 when no entry is true, so
-     * the first change of default then clears entry 0.
+     * Index of the first true entry found by the constructor or by setData. It stays 0 when no
+     * entry is true, so the first change of default then clears entry 0.
      */
     private int checkedIndex;
     private AddressManager addressManager;
@@ -48,12 +50,7 @@
         this.addressList = addressList;
         this.checkList = checkList;
         // Stops at the first true entry. For example, [false, true, true] gives checkedIndex 1.
-        for (int i = 0; i < checkList.size(); i++) {
-            if (checkList.get(i)) {
-                checkedIndex = i;
-                break;
-            }
-        }
+        checkedIndex = findCheckedIndex(checkList);
     }
 
     @Override
@@ -139,6 +136,42 @@
         return addressList == null ? 0 : addressList.size();
     }
 
+    /**
+     * Replaces the shown addresses and their default flags, then redraws every row. The same rules
+     * as the constructor apply: checkList is indexed like addressList and must be at least as long,
+     * and the default is its first true entry. Both lists are kept by reference, not copied. The
+     * manager is not told, since the caller supplies the flags.
+     */
+    public void setData(List<ShippingInfoBean> addressList, List<Boolean> checkList) {
+        this.addressList = addressList;
+        this.checkList = checkList;
+        checkedIndex = findCheckedIndex(checkList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current default address, or -1 when no entry of checkList is
+     * true, including when the list is empty.
+     */
+    public int getDefaultPosition() {
+        if (checkedIndex < checkList.size() && checkList.get(checkedIndex)) {
+            return checkedIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean of the current default address, or null when there is no default or no
+     * address at that position.
+     */
+    public ShippingInfoBean getDefaultAddress() {
+        int position = getDefaultPosition();
+        if (position < 0 || addressList == null || position >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(position);
+    }
+
     class AddressViewHolder extends RecyclerView.ViewHolder {
         TextView tvReceiverName;
         TextView tvMobile;
@@ -163,6 +196,19 @@
     }
 
     /**
+     * Returns the index of the first true entry of list, or 0 when there is none, which keeps the
+     * rule described on checkedIndex.
+     */
+    private static int findCheckedIndex(List<Boolean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * select receives the tapped row's bean. setDefault receives the position that is about to
      * become default, and it is called before checkList changes.
      */
